Sample's timestamp and ratio can only be set by writing a value field and, separately, the matching presence bit in bitField. If a caller writes a value but forgets the bit, the value is silently left out of both the size and the output. Clearing a field by hand leaves its old value readable. Changing a field after the size has been computed leaves that size stale.

Sample needs a proper way to read, set, test and clear each of its two fields, so that a value and its presence always stay consistent. The existing public fields must keep working for current callers.

Sample carries two optional fields, a long timestamp under field 1 and a double ratio under field 2. Their presence is tracked in bitField, with bit 1 for the timestamp and bit 2 for the ratio. b() sizes a field only when its bit is set, and f() writes it only under the same condition. The parse loop sets the bit as it reads each of tags 8 and 17. Inside the class this is consistent. Outside it, the only interface is the public fields themselves: bitField, timestamp_ and ratio_.

That is where things go wrong. Callers elsewhere in the program build a Sample by fetching it from a builder and then writing to it directly. They do `bitField |= 1` and then `timestamp_ = interval`, or `bitField |= 2` and then `ratio_ = ratio`. There is also at least one place that assigns timestamp_ on one line and ratio bits on another. Every caller has to remember two separate statements and the right mask for each. Take a caller that does only `timestamp_ = 30000L` on a fresh Sample. In memory it holds 30000. But `(bitField & 1) == 1` is false, so b() counts zero for field 1 and f() writes nothing for it. Whoever parses the bytes gets timestamp_ 0. Nothing in the code complains.

Clearing has the mirror problem. A caller that drops the ratio with `bitField &= ~2` leaves ratio_ at, say, 0.5. Serialization now omits field 2, so after a round trip the reader sees the constructor's 1.0. The sender's own object still reports 0.5 to anything that reads ratio_, which is exactly what the frequency check in the interstitial code does. The two sides disagree about the same message.

The third weakness is the memoized size. b() stores its result in this.c and returns it on every later call as long as it is not -1. If any field is written after b() has run once, the cached size describes the old contents while f() writes the new ones. A caller has no obvious way to know that, and today nothing in this class resets the cache.

What I want is a small presence-aware API on Sample itself. Each field gets four methods: has, get, set and clear. set stores the value, sets the bit, and resets this.c to -1 so the next b() recomputes. clear drops the bit, restores the field's default, and also resets the cache. For the timestamp the default is 0L. For the ratio it is 1.0, the value the constructor already stores, so a cleared ratio reads the same as one that was never set. hasTimestamp and hasRatio test the bits, and the getters return the stored values. Because clearRatio puts 1.0 back, getRatio never shows a stale value behind an unset bit, provided callers go through the accessors.

I considered doing this only in the builder. The builder is constructed from defaultInstance and lives elsewhere, though, and callers already reach through it to the message instance and write to that. Putting the methods on Sample means every existing route can switch over. The logic also sits next to the b() and f() code whose conditions it has to match.

I am not making the fields private. They are public, and other code in the program reads and writes bitField, timestamp_ and ratio_ directly. The interstitial manager compares against frequencyRule.ratio_ and frequencyRule.timestamp_. Event passes Sample.defaultInstance around. The controller ORs bits in by hand. All of that must keep compiling and behave exactly as now, so the accessors are purely additive. The class comment gets a sentence pointing callers to the accessors and noting that the raw fields remain for existing code.

The magic masks 1 and 2 now appear in the new methods as well as in b(), f(), the merge case and the parse loop. So I am naming them as public constants, TIMESTAMP_BIT and RATIO_BIT, and using them, or the has methods, everywhere the class tests or sets a bit. The point is that the accessors and the serializer cannot drift apart. If the accessors used one mask and b() another, the original bug would come back in a new form. Code that still uses the literals keeps working, because the values are the same 1 and 2.

The default ratio gets the same treatment: a public constant DEFAULT_RATIO of 1.0. The constructor and clearRatio both use it, so "absent means 1.0" is written down once. The constructor comment already says an unset ratio reads as 1.0, and that stays true.

In the merge case I replace the inline mask tests with hasTimestamp(), sample.hasTimestamp(), hasRatio() and sample.hasRatio(). visitor.j and visitor.k receive exactly the same booleans and values as before. The `bitField |= sample.bitField` under y5.w_2.a stays as it is. Merge results therefore do not change. In the parse loop, `bitField |= 1` and `bitField |= 2` become the named masks. Tags 8 and 17, the reads through input.r() and input.p(), and the longBitsToDouble conversion are untouched, so the wire format is identical.

Resetting this.c in the setters is safe. b() itself treats -1 as "not computed yet" and overwrites the field with a fresh total. The reset therefore only ever causes one extra recomputation and never a wrong size. Parsing does not need the reset: a freshly constructed instance has not been sized yet, and this class has never invalidated the cache during parsing.

There is one edge case I am deliberately leaving alone. The setters do not refuse to run on defaultInstance. Direct field writes can already corrupt the shared default today, and adding a guard only to the new path would make the two ways of writing behave differently. That deserves its own decision. Another edge case is a caller that mixes styles, setting the bit by hand and then calling clearRatio. That works, because clear unconditionally drops the bit and restores 1.0.

A second worked example shows the cache fix. Today, a caller sets ratio 0.5 with bit 2, calls b(), and then also writes timestamp_ 30000 with bit 1. The second b() returns the cached total that covers only field 2, yet f() emits both fields. With setTimestamp(30000L) as the second step, this.c drops to -1. The next b() then sums m(1, 30000) and q(2) + 8, plus the unknown-field size from b.a(), which matches what f() writes.

Tests should pin several things. A Sample built with setTimestamp and setRatio and written through f() must reparse with both has methods true and the same values. A double such as 0.1 must come back bit-for-bit equal. clearRatio after setRatio(0.5) must give hasRatio false and getRatio 1.0, and the encoded output must omit tag 17. clearTimestamp must give 0L and omit tag 8. Calling b(), then a setter, then b() again must give a different, correct size. Finally, a fresh Sample must report both has methods false and getRatio 1.0, matching defaultInstance.

@@ -3,6 +3,8 @@
  * to and from a tagged binary form. bitField bit 1 marks the timestamp and bit 2 the ratio, and
  * only set fields are sized and written. The ratio travels as its raw 64-bit pattern and defaults
  * to 1.0 rather than 0.0.
+ * Callers should go through the has/get/set/clear accessors, which keep a value and its presence
+ * bit together; bitField and the value fields stay public for existing code.
  */
 package app.catalog;
 
@@ -11,6 +13,11 @@
 public final class Sample extends y5.y_2 {
   public static final Sample defaultInstance;
   public static volatile y5.s_2 parser;
+  // Presence masks within bitField.
+  public static final int TIMESTAMP_BIT = 1;
+  public static final int RATIO_BIT = 2;
+  // Value the ratio takes when it is absent or cleared.
+  public static final double DEFAULT_RATIO = 1.0;
   public int bitField;
   public double ratio_;
   public long timestamp_;
@@ -24,11 +31,55 @@
     super();
     // Every instance, the default one included, starts with ratio 1.0, so an unset ratio reads as
     // 1.0.
-    this.ratio_ = 1.0;
+    this.ratio_ = DEFAULT_RATIO;
   }
 
   public static SampleBuilder newBuilder() {
     return (SampleBuilder) defaultInstance.s();
+  }
+
+  public final boolean hasTimestamp() {
+    return (bitField & TIMESTAMP_BIT) == TIMESTAMP_BIT;
+  }
+
+  public final long getTimestamp() {
+    return timestamp_;
+  }
+
+  // Stores the timestamp and marks it present so that b() and f() pick it up.
+  public final void setTimestamp(long value) {
+    bitField |= TIMESTAMP_BIT;
+    timestamp_ = value;
+    // A size computed before this change no longer matches the fields.
+    this.c = -1;
+  }
+
+  public final void clearTimestamp() {
+    bitField &= ~TIMESTAMP_BIT;
+    timestamp_ = 0L;
+    this.c = -1;
+  }
+
+  public final boolean hasRatio() {
+    return (bitField & RATIO_BIT) == RATIO_BIT;
+  }
+
+  // An absent ratio reads as DEFAULT_RATIO because the constructor and clearRatio() both store it.
+  public final double getRatio() {
+    return ratio_;
+  }
+
+  // Stores the ratio and marks it present so that b() and f() pick it up.
+  public final void setRatio(double value) {
+    bitField |= RATIO_BIT;
+    ratio_ = value;
+    this.c = -1;
+  }
+
+  public final void clearRatio() {
+    bitField &= ~RATIO_BIT;
+    ratio_ = DEFAULT_RATIO;
+    this.c = -1;
   }
 
   @Override
@@ -38,22 +89,22 @@
       return cached;
     }
     int size;
-    if ((bitField & 1) == 1) {
+    if (hasTimestamp()) {
       size = y5.m_2.m(1, timestamp_);
     } else {
       size = 0;
     }
     // a double is a tag followed by eight fixed bytes
-    int total = (bitField & 2) == 2 ? size + (y5.m_2.q(2) + 8) : size;
+    int total = hasRatio() ? size + (y5.m_2.q(2) + 8) : size;
     return this.c = b.a() + total;
   }
 
   @Override
   public final void f(y5.m_2 output) throws IOException {
-    if ((bitField & 1) == 1) {
+    if (hasTimestamp()) {
       output.M(1, timestamp_);
     }
-    if ((bitField & 2) == 2) {
+    if (hasRatio()) {
       // Raw bits are written so that longBitsToDouble in the parse loop restores exactly this
       // double.
       output.B(2, Double.doubleToRawLongBits(ratio_));
@@ -72,10 +123,10 @@
       case 1: {
         y5.x_2 visitor = (y5.x_2) arg0;
         Sample sample = (Sample) arg1;
-        timestamp_ = visitor.j((bitField & 1) == 1, timestamp_, (sample.bitField & 1) == 1, sample.timestamp_);
+        timestamp_ = visitor.j(hasTimestamp(), timestamp_, sample.hasTimestamp(), sample.timestamp_);
         // visitor.k receives both presence flags and both values. Bits are ORed in only for the
         // y5.w_2.a visitor.
-        ratio_ = visitor.k((bitField & 2) == 2, ratio_, (sample.bitField & 2) == 2, sample.ratio_);
+        ratio_ = visitor.k(hasRatio(), ratio_, sample.hasRatio(), sample.ratio_);
         if (visitor == y5.w_2.a) {
           bitField |= sample.bitField;
         }
@@ -90,13 +141,13 @@
             int tag = input.u();
             if (tag != 0) {
               if (tag == 8) {
-                bitField |= 1;
+                bitField |= TIMESTAMP_BIT;
                 timestamp_ = input.r();
                 continue;
               }
               // Tag 17 is field 2 × 8 plus wire type 1, the eight fixed bytes that b() counts.
               if (tag == 17) {
-                bitField |= 2;
+                bitField |= RATIO_BIT;
                 ratio_ = Double.longBitsToDouble(input.p());
                 continue;
               }
